The confetti drawing loop is harder to follow than it needs to be. Every particle property repeats the same "base plus hash times spread" arithmetic, using bare salt numbers 81 to 86 that give no hint which property each one drives. The end-of-show cutoff is recomputed inside the loop for every particle even though it only depends on the start and end times. It also carries a pointless alias for the offset. The loop should read as a plain list of particle properties, with the end-of-show rule stated once. The drawn output must stay exactly the same.

On every frame the draw loop walks 90 particles and derives each one's look from `hashToUnit(index, salt)`. The salt is a literal chosen per property: 81 for the fall period, 82 for the start offset, 83 for the horizontal origin, 84 for size, 85 for the sway frequency and 86 for colour. Nothing beside those numbers says what they mean. A reader has to work it out from the variable each call feeds. Two properties sharing a salt by mistake would also be easy to miss.

Most of these calls have the same shape: a minimum plus the hash times a span. Examples are `3.0f + (hashToUnit(i, 81) * 2.0f)` for the period, `0.02f + (hashToUnit(key, 83) * 0.96f)` for the origin and `0.7f + (hashToUnit(key, 84) * 0.8f)` for size. The offset is the same pattern with a minimum of zero. Writing the formula out each time hides the one thing that differs between them, which is the range. A small static helper that takes index, salt, minimum and span states the range directly and removes the repetition.

The end-of-show handling is the other awkward part. Inside the loop, whenever `endTime > 0`, it computes `askPeriod` as `(endTime - startTime) / 1000f`. That value is the same for all 90 particles but is recomputed for each one. The code then copies `offset` into `askOffset`, which is only an alias, before forming `askElapsed`. The rule itself, "finish the current fall, start no cycle that begins after the end, and never show if the offset lies after the end", is spread across those locals and a negated two-part condition. I want the end in seconds computed once, before the loop. The rule should live in one small static predicate that returns whether a cycle may still draw, so the loop body reads `if (ended && !startedBeforeEnd(...)) continue;`.

The predicate is the exact negation of the current skip condition. Today a particle is skipped when `askElapsed < 0f || cycle > (int) (askElapsed / period)`. The predicate returns `endElapsed >= 0f && cycle <= (int) (endElapsed / period)`. By De Morgan these are complements for any non-NaN value. The elapsed value cannot be NaN here, because it is a difference of longs divided by 1000 minus a finite offset. The division is still only reached when the elapsed value is non-negative, just as the short-circuit `||` ensures today.

Hoisting the end value means reading `endTime` once per frame instead of once per particle. The only writer I know of sets `endTime` to the current time when the reward dialog closes and resets it to 0 when a show starts. Those writes probably happen on the UI thread, the same thread that runs `onDraw`, so they cannot land in the middle of a frame, and the one-read version behaves identically. I keep a boolean `ended` next to the `endSeconds` value rather than a sentinel like a negative number. That way "no end yet" stays the same `endTime > 0` test the code uses now. When not ended, `endSeconds` is set to 0 but never read.

The salts become named constants next to `COUNT`, one per property, with the same values 81 to 86. This is not a stored format, but the exact values still matter. Every particle's position, size and colour derive from them, and changing any value would change what the show looks like. So the names are new and the numbers are not.

I considered pushing every hashed property through the new range helper, including sway and colour, and decided against it for two. The sway frequency is `7.0 + (hashToUnit(key, 85) * 9.0)`, which is computed in double precision because of the double literals. Routing it through a float helper would round differently and could shift the cosine slightly. The colour index is `(int) (hashToUnit(key, 86) * PALETTE.length) % PALETTE.length`, an index calculation rather than a range. For both I only replace the literal salt with its named constant and leave the arithmetic untouched.

For the float properties the helper evaluates `min + (hashToUnit(index, salt) * span)` with float operands, the same operations in the same order as the inline expressions. Period, offset, origin and size therefore come out bit for bit the same. The offset becomes `hashRange(i, SALT_OFFSET, 0f, 1.6f)`. Adding `0f` to a non-negative float product leaves it unchanged, so that case is exact too.

A worked example for the cutoff: suppose `endTime` is 2500 ms after `startTime`, so the end is 2.5 seconds. Take a particle with offset 1.0 and period 4.0. Today `askElapsed` is 1.5 and `(int) (1.5 / 4.0)` is 0. Cycle 0 draws, and cycle 1 hits `cycle > 0` and is skipped. Under the new lines `endElapsed` is 1.5, cycle 0 satisfies `0 <= 0` and draws, and cycle 1 fails and is skipped. A particle with offset 2.6 has `askElapsed` of about -0.1 today and is skipped. In the new predicate `endElapsed >= 0f` fails, so it is skipped as well. In both versions a skipped particle does not set `anyActive`. The decision to stop invalidating and reset `startTime` to 0 therefore follows the same path.

For the range helper, a hash value of 0.5 gives a period of 3.0 + 0.5 × 2.0 = 4.0 both inline and through the helper. The same hash gives an origin of 0.02 + 0.5 × 0.96 = 0.5 of the width and a size factor of 0.7 + 0.5 × 0.8 = 1.1 before the density scaling. The scaling `* (4f * density)` stays outside the helper, multiplied onto its result exactly as before.

Nothing outside the class changes. `hashToUnit`, `PALETTE`, `paint`, `rect`, `density`, `startTime` and `endTime` keep their names and visibility. The dialog that assigns `startTime` and `endTime` directly keeps working unchanged. The new helper, predicate and salt constants are private. The comment that described the end rule moves onto the predicate, and the comments on period, offset, y range and alpha still hold.

A test for this should pin down determinism: for a fixed `startTime`, `endTime` and clock, the rectangles and colours drawn for each index match the pre-refactor values. The cutoff predicate can also be tested directly. It should be true for cycle 0 and false for cycle 1 with end 2.5, offset 1.0 and period 4.0. It should be false for any cycle when the offset exceeds the end. At the boundary where `endElapsed` is exactly 0, it should be true for cycle 0 only.

@@ -23,6 +23,13 @@
 		                                     0xFFFFFFFF,
 	                                     };
 	private static final int COUNT = 90;
+	// Hash salts, one per particle property, so each property draws an independent value.
+	private static final long SALT_PERIOD = 81;
+	private static final long SALT_OFFSET = 82;
+	private static final long SALT_X = 83;
+	private static final long SALT_SIZE = 84;
+	private static final long SALT_SWAY = 85;
+	private static final long SALT_COLOR = 86;
 	public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	public final RectF rect = new RectF();
 	public final float density;
@@ -46,6 +53,23 @@
 		return h / 10007f;
 	}
 
+	/** {@code min + hashToUnit(index, salt) * span}: a deterministic value in [min, min + span). */
+	private static float hashRange(long index, long salt, float min, float span)
+	{
+		return min + (hashToUnit(index, salt) * span);
+	}
+
+	/**
+	 * Whether a particle may draw the given cycle once the show has ended {@code endSeconds}
+	 * after the start: it finishes its current fall but starts no cycle beginning after the end,
+	 * and never shows if its offset lies after the end.
+	 */
+	private static boolean startedBeforeEnd(int cycle, float period, float offset, float endSeconds)
+	{
+		final float endElapsed = endSeconds - offset;
+		return endElapsed >= 0f && cycle <= (int) (endElapsed / period);
+	}
+
 	@Override
 	public final void onDraw(Canvas canvas)
 	{
@@ -55,14 +79,17 @@
 		final int h = getHeight();
 		if (w <= 0 || h <= 0) return;
 		final float now = (System.currentTimeMillis() - startTime) / 1000f;
+		// endTime 0 means the show is still running; otherwise its end in seconds after the start.
+		final boolean ended = endTime > 0;
+		final float endSeconds = ended ? (endTime - startTime) / 1000f : 0f;
 		boolean anyActive = false;
 		paint.setStyle(Paint.Style.FILL);
 		for (int i = 0; i < COUNT; i++)
 		{
 			// Each particle falls in 3-5 s and first appears 0-1.6 s after the start. Particles
 			// still waiting count as active.
-			final float period = 3.0f + (hashToUnit(i, 81) * 2.0f);
-			final float offset = hashToUnit(i, 82) * 1.6f;
+			final float period = hashRange(i, SALT_PERIOD, 3.0f, 2.0f);
+			final float offset = hashRange(i, SALT_OFFSET, 0f, 1.6f);
 			final float elapsed = now - offset;
 			if (elapsed < 0f) {
 				anyActive = true;
@@ -71,23 +98,16 @@
 			final float cycleProgress = elapsed / period;
 			final int cycle = (int) cycleProgress;
 			final float local = cycleProgress - cycle;
-			if (endTime > 0) {
-				final float askPeriod = (endTime - startTime) / 1000f;
-				final float askOffset = offset;
-				final float askElapsed = askPeriod - askOffset;
-				// Once endTime is set, a particle finishes its current fall but starts no cycle
-				// beginning after endTime. A particle whose offset lies after endTime never shows.
-				if (askElapsed < 0f || cycle > (int) (askElapsed / period)) continue;
-			}
+			if (ended && !startedBeforeEnd(cycle, period, offset, endSeconds)) continue;
 			// Mixing the cycle into the key gives each fall a new x, size, sway and colour.
 			final int key = (cycle * 977) + i;
-			final float originX = 0.02f + (hashToUnit(key, 83) * 0.96f);
+			final float originX = hashRange(key, SALT_X, 0.02f, 0.96f);
 			final float x = (originX * w) + ((float) Math.sin(6.0 * local + key) * w * 0.05f);
 			// y runs from -8% to 108% of the height, so slips enter and leave off-screen.
 			final float y = ((-0.08f) + (local * 1.16f)) * h;
-			final float size = (0.7f + (hashToUnit(key, 84) * 0.8f)) * (4f * density);
-			final float sway = (float) Math.cos(local * (7.0 + (hashToUnit(key, 85) * 9.0)) + key);
-			final int color = PALETTE[(int) (hashToUnit(key, 86) * PALETTE.length) % PALETTE.length];
+			final float size = hashRange(key, SALT_SIZE, 0.7f, 0.8f) * (4f * density);
+			final float sway = (float) Math.cos(local * (7.0 + (hashToUnit(key, SALT_SWAY) * 9.0)) + key);
+			final int color = PALETTE[(int) (hashToUnit(key, SALT_COLOR) * PALETTE.length) % PALETTE.length];
 			// Opaque until the last 25% of a fall, then fades linearly. Example: local 0.875 gives
 			// 0.5.
 			final float alpha = Math.min(1f, (1f - local) / 0.25f);
